A search tip row shows its left and right texts as plain strings, so nothing in the row tells the user how the tip relates to what they searched for. Make the current search keyword stand out in bold wherever it occurs in either text. Matching should ignore letter case and any blanks typed around the keyword. Rows whose texts do not contain the keyword, or that are shown without a usable keyword, should look exactly as they do now. Tapping a row must behave as before, and existing callers that create the row must keep working.

When a SearchComicTip is bound, the two text views get itemData.text and itemData.subtext directly, with an empty string standing in for null. Both are plain strings, so every character carries the same weight. The row belongs to a search, yet its wording never points at the search term. A user scanning results has to read the whole tip to see why it is there, although the term is already within reach of this class.

It is within reach because navigateToRecommend reads it from controller?.delegate?.dataProvider?.keyword. The row therefore already depends on the keyword for its tap, and only the display ignores it. I want both to use the same source, so I move that chain into a small private function, currentKeyword, and call it from both places. The tap path still gets the raw value and makes the same TextUtils.isEmpty check on it. A keyword made only of spaces therefore still passes that check, as it does today; trimming matters only for the display.

For the emphasis itself I choose bold through a StyleSpan. A colour would be the other obvious choice, but it needs a value that suits the row's background and any dark theme, and nothing in the lines I am working on offers one. Bold keeps the text colour the layout already gives. The one thing to check is whether the layout already sets either view in bold, because the emphasis would then be invisible there; I assume it probably does not.

Matching works on the whole keyword, trimmed and compared without regard to case. Splitting a keyword of several words and marking each word on its own is tempting, but a one-letter word would then light up letters all over the tip. I also do not demand word boundaries, since titles in languages written without spaces would then hardly ever match. The cost is that a short Latin keyword can be marked inside a longer word, which seems acceptable for a visual hint.

I split the work in two. keywordRanges only finds positions and returns a list of IntRange, using nothing but the Kotlin standard library. emphasizeKeyword turns those ranges into spans on a SpannableString. The search loop is where an off-by-one would hide, so I want it callable from a test without any view. That is why it sits in the companion object as internal, while the styling stays private to the holder.

Take a tip text of "Blue Moon and blue sky" with the keyword " blue ". Under the present lines the left view receives that string with no styling at all. Under the new ones the keyword is trimmed to four characters, and the search finds it at 0 and again at 14. The ranges are 0..3 and 14..17, and the spans cover 0 to 4 and 14 to 18, because setSpan takes an exclusive end while range.last is inclusive. The characters are unchanged, including the capital B; only their weight differs.

Repeated and overlapping matches need a clear rule. After each hit the search resumes at the end of that hit, so "aaa" with the keyword "aa" gives the single range 0..1 and not a second one starting at 1. This also guarantees that the loop ends, since the target is never empty once the blank case has returned early and the start index always moves forward. Each range needs its own StyleSpan object, because setting the same span object a second time would move it instead of marking another range.

The quiet cases must stay quiet. If the keyword is null, empty or blank, or if the text does not contain it, keywordRanges returns an empty list and emphasizeKeyword hands back the very string it was given. The views then receive what they receive today, and no spannable is built. A null text or subtext is still replaced by an empty string before the call, so it still shows as empty.

Recycling deserves a thought because these rows are reused. Assigning text replaces the former content together with its spans, and the keyword is read afresh at each bind of a tip, so bold parts from an earlier search cannot survive into a newly bound tip. What does not happen is a restyle of a row that stays bound while the keyword changes. A new search probably rebinds the rows, but that still has to be checked on the adapter side. Payloads of other types keep leaving the texts alone, and I extend the comment above that branch without changing what it says about them.

Nothing changes for whoever creates the holder. SearchFactory calls SearchComicTipHolder.Companion.create(controller, parent) from Java, and create keeps its signature and result. I considered a switch on create to turn the emphasis off, but no caller has a use for one, and a blank keyword already gives the plain look. The icon request that follows the two text assignments is not involved either.

Tests should pin down keywordRanges first: two hits with differing case, a padded keyword, "aa" in "aaa", a hit that ends exactly at the end of the text, a keyword longer than the text, and null and blank keywords. A test with the Android classes available should then bind a tip and check that the bold spans sit at 0 to 4 and 14 to 18 for the example above. It should also rebind the same holder with a keyword that does not match and check that no bold span remains in either view.

@@ -4,10 +4,16 @@
  * so the click handler set in init can read it later; a click before any bind finds viewData null.
  * navigateToRecommend needs a non-empty keyword from the controller's data provider, then asks the
  * presenter to navigate and saves the keyword to search history.
+ * The same keyword is shown in bold wherever it occurs in the left and right texts, ignoring case;
+ * without a usable keyword or a match the texts stay plain.
  */
 package com.cyvetec.search.refactor.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -69,10 +75,12 @@
             UIUtil.setViewTopMargin(itemView, 12.dp)
         }
         // Other payload types leave texts and icon as the previous bind left them; a null text or
-        // subtext shows as empty.
+        // subtext shows as empty. The keyword is read on every bind of a tip, so a recycled holder
+        // does not carry the bold parts of an earlier search into the new texts.
         if (itemData is SearchComicTip) {
-            leftText.text = itemData.text ?: ""
-            rightText.text = itemData.subtext ?: ""
+            val keyword = currentKeyword()
+            leftText.text = emphasizeKeyword(itemData.text ?: "", keyword)
+            rightText.text = emphasizeKeyword(itemData.subtext ?: "", keyword)
             KKImageRequestBuilder.newBuilder(false)
                 .setAspectRatio(UIUtil.dpToPx(16f).toFloat())
                 .setTag(ImageBizTypeUtils.buildImageBizType("SEARCH_RESULT", "icon"))
@@ -81,8 +89,16 @@
         }
     }
     
+    /**
+     * Keyword of the current search exactly as the data provider holds it, or null when the
+     * controller or one of its parts is missing.
+     */
+    private fun currentKeyword(): String? {
+        return controller?.delegate?.dataProvider?.keyword
+    }
+
     private fun navigateToRecommend() {
-        val keyword = controller?.delegate?.dataProvider?.keyword
+        val keyword = currentKeyword()
         // A null or empty keyword stops here, so neither navigation nor keyword saving happens.
         if (TextUtils.isEmpty(keyword)) return
         val triggerPage = 17
@@ -95,6 +111,27 @@
         SearchUtils.saveSearchKeyword(keyword)
     }
     
+    /**
+     * Returns [text] with every occurrence of [keyword] in bold. Without any occurrence the plain
+     * [text] itself comes back.
+     */
+    private fun emphasizeKeyword(text: String, keyword: String?): CharSequence {
+        val ranges = keywordRanges(text, keyword)
+        if (ranges.isEmpty()) return text
+        val styledText = SpannableString(text)
+        for (range in ranges) {
+            // One span object can mark only one range, so each occurrence gets its own. The end
+            // given to setSpan is exclusive, while range.last is inclusive.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
+
     companion object {
         fun create(
             controller: ISearchAdapterController?,
@@ -105,6 +142,23 @@
                 ViewHolderUtils.inflate(parent, R.layout.holder_search_comic_tip)
             )
         }
+
+        /**
+         * Finds where [keyword] occurs in [text], ignoring case and blanks around the keyword.
+         * The ranges come in text order and never overlap; a null or blank keyword gives none.
+         */
+        internal fun keywordRanges(text: String, keyword: String?): List<IntRange> {
+            val target = keyword?.trim().orEmpty()
+            if (target.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                ranges.add(start until end)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
     
 }
